The cards screen forgets its list whenever the system recreates it, for example on rotation. The list goes blank, a blocking "loading" dialog appears and the same request is sent again. Meanwhile the old screen's request can still finish and try to update views or show dialogs on a window that is gone. The list also goes stale: after a card is handled on its detail screen or through a quick action, coming back still shows the old status and balances. The screen should keep its list across recreation and quietly refresh it when the user returns.

Today onCreate reads the picker flags and calls loadCards unconditionally. loadCards builds a cancelable ProgressDialog, shows it, fills a CardsReqDT from the session and enqueues the call. The callback is an anonymous class that holds the activity and the local dialog. Nothing keeps a handle on the Call, nothing is saved in onSaveInstanceState, and there are no onRestart or onDestroy overrides. The cards field starts as an empty ArrayList every time the activity object is created.

That has three consequences. First, a recreation such as a rotation gives a new instance with an empty cards field, probably because the manifest does not handle configuration changes itself. onCreate then shows the dialog again and re-sends the request, and the click guards make every tap a no-op until the answer arrives. Second, the request started by the destroyed instance is still in flight. When it completes it calls setAdapter on a list view that belongs to a dead activity, or DialogUtils.showErrorMessage with a destroyed context, and that can crash or leak a window. Third, the list is only ever fetched in onCreate. The screen launches CardsDetails and CardQuickActions, which can change a card's status, and when the user comes back the list still shows what it had.

For recreation, I want to save the loaded list in the saved-state Bundle and put it back in onCreate instead of fetching. CardsDT must already be Serializable, because the picker branch puts a single card with putSerializable under "DT". So the whole ArrayList can go into the Bundle with putSerializable under a private key, STATE_CARDS. That key lives only in the Bundle the system keeps for this activity. It is never sent to the server and is not part of the "DT" result that callers read, so no protocol or stored format changes. onSaveInstanceState stores the list only when it is non-empty. restoreCards returns false when there is no Bundle, no key, something that is not an ArrayList, or an empty list, and onCreate then falls back to loadCards() exactly as before. A first start therefore behaves as it does today.

For freshness, the obvious hook is onRestart. It runs when the activity comes back from being stopped, for example after CardsDetails or a quick-action screen is closed, and it does not run after a rotation, where onCreate handles things. Blocking the user with a dialog on every return would be worse than the stale list. So I split loading into a foreground and a background mode. The existing public loadCards() keeps its signature and delegates to loadCards(false), so anything calling it today gets the same dialog and error popups. loadCards(true) shows no progress dialog and reports errors only while no list is on screen. onRestart calls loadCards with "cards is non-empty". If the first load failed and the list is empty, returning to the screen retries in the foreground, with progress and an error message, which is what the user needs in that state.

The error rule lives in one small helper, reportLoadErrors(inBackground). It is true unless this is a background load and cards already holds something. It is evaluated when the callback runs, not when the request starts, because the list may change in between. All three error dialogs go through it: the server's own error message, the responseIsNull message and the connectionError message. The catch block stays as it is, with only the dialog dismissed.

Stale and overlapping requests are the other half of the feature. I keep the returned Call in a pendingCall field. loadCards cancels any earlier pending call before it starts a new one, so only the latest request can replace the list. onDestroy cancels the pending call and dismisses the foreground dialog, which is now remembered in loadingDialog. Both callbacks first clear pendingCall if it is their own call. If call.isCanceled() or isFinishing() is true, they dismiss their dialog and return without touching the list or opening dialogs. Retrofit delivers a call that is cancelled before its callback runs as onFailure with the call marked cancelled, so onFailure needs that check as well. Without it, a rotation or a newer load that cancels a foreground request would pop up the connection error. The identity check pendingCall == call relies on Retrofit passing the same Call object that cardList returned, which is how its executor-backed calls probably behave. Even if not, the only effect would be a stale reference that the next cancel handles harmlessly.

A dialog that was never shown is still created in background mode, so the existing dismiss and isShowing calls in the callbacks work unchanged. Dismissing a dialog that is not showing does nothing. The dialog also stays cancelable in the foreground, as the javadoc describes, and the javadoc now spells out both modes and the cancellation of earlier requests.

The success path now goes through showCards, which assigns cards, builds a new CardsAdapter with the same arguments as before and sets it on cardListView. restoreCards uses the same method, so a restored list is shown through exactly the same adapter construction as a fetched one. The success condition is untouched: error code "0" and at least one card. So code "0" with an empty list still goes to the else branch. I adjust the comment there, because in background mode with a list on screen the server's message is no longer shown.

Take a rotation with three cards loaded. Now the new instance starts with cards empty, shows "loading", sends the request, and until the answer comes taps at positions 0 to 2 do nothing. The old instance's response may then land on a destroyed window. After the change the Bundle holds the three-card list and restoreCards returns true, so showCards puts those three cards on screen at once with no dialog and no request. onDestroy has already cancelled the old instance's call if it was still running.

Take a user who opens the detail screen of card 1 and comes back. Now nothing happens and the old status stays. After the change onRestart sees a non-empty list and calls loadCards(true). On a response with code "0" and, say, three cards, the list is replaced without a dialog. On a connection failure the three old cards stay, nothing pops up and the failure is logged. If instead the list was empty because the first load failed, the same return runs loadCards(false) and shows the progress dialog and the connectionError message as before.

The edge cases come from the Bundle and from timing. A very long list serialized into saved state could push the transaction size. A customer's card list is probably short, but that is the price of this approach compared with retaining a fragment, and the class has no fragment machinery to build on. After process death the restored list is shown without a refresh, since onRestart does not fire. The next return to the screen refreshes it. A foreground load cancelled by a newer call dismisses its own dialog in the cancelled path, so no orphaned dialog remains. onSaveInstanceState, onRestart and onDestroy are declared public, like the existing onCreate, so they compile whether MainNavActivity widened them or not. Each calls its super method.

The class header comment and the cards field comment both describe onCreate as always loading and the field as holding only fetched data. I correct both, along with the onCreate comment about listeners being attached before data arrives, which now holds only on the load path.

A test should pin down several things. Recreating the activity with a saved non-empty list does not call cardList and shows those cards. An empty or missing saved list still triggers the foreground load. onRestart with cards on screen sends a request without showing a dialog, and it stays silent on failure. Cancelling in onDestroy leaves no dialog and no error message. A second load cancels the first, so a late response from the first cannot overwrite the list from the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's cards in a list fetched from the card-list endpoint. A tap either
  * opens the card's detail screen or, when the screen is started as a picker, hands the tapped card
- * back to the caller. onCreate reads the two picker flags from the intent, starts loadCards and
- * then wires the list listeners. loadCards replaces the cards field and the adapter only when the
+ * back to the caller. onCreate reads the two picker flags from the intent, puts back a list saved
+ * before the screen was recreated or else starts loadCards, and then wires the list listeners. The
+ * list is fetched again without a progress dialog whenever the user comes back to the screen.
+ * loadCards replaces the cards field and the adapter only when the
  * server reports success with at least one card. The click and long-click handlers index into that
  * same field, so they do nothing until a response has filled it.
  */
@@ -34,6 +36,7 @@
 import com.bratavik.ws.datatransfer.emp.CardsReqDT;
 import com.bratavik.ws.datatransfer.emp.CardsRespDT;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,9 +53,20 @@
     // When either flag is set, a tapped card is returned to the caller instead of opening its details
     public Boolean choseCard = false, choseCardChangeStatus = choseCard;
 
-    /**
-     * Holds the last successfully loaded list and is empty until then. loadCards replaces it as a
-     * whole rather than adding to it, so a reload never duplicates entries.
+    // Saved-state key for the loaded list; it only lives in the Bundle the system keeps across
+    // recreation and is never sent anywhere.
+    private static final String STATE_CARDS = "cards.loadedList";
+
+    // The request in flight, cancelled when a newer one starts or the screen is destroyed
+    private Call<CardsRespDT> pendingCall;
+
+    // The progress dialog of the last foreground load
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Holds the last successfully loaded list, or the one restored after the screen was recreated,
+     * and is empty until then. loadCards replaces it as a whole rather than adding to it, so a
+     * reload never duplicates entries.
      */
     public ArrayList<CardsDT> cards = new ArrayList<>();
 
@@ -104,16 +118,34 @@
 
 
     /**
+     * Fetches the cards in the foreground, with a progress dialog and error messages.
+     */
+    public void loadCards() {
+        loadCards(false);
+    }
+
+
+    /**
      * Fetches the cards for the branch and customer stored in the session and, on success, swaps
-     * in a new list and adapter. The progress dialog is cancelable, so the user can close it while
-     * the request continues; every path in both callbacks dismisses it.
-     */
-    public void loadCards() {
+     * in a new list and adapter. A request still in flight is cancelled first, so only the latest
+     * one can change the list. In the foreground the progress dialog is cancelable, so the user can
+     * close it while the request continues; every path in both callbacks dismisses it. In the
+     * background no progress dialog is shown, and errors are reported only while no list is on
+     * screen, so a failed refresh quietly keeps the cards already shown.
+     */
+    public void loadCards(final boolean inBackground) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
+        if (!inBackground) {
+            progressDialog.show();
+            loadingDialog = progressDialog;
+        }
         SessionStore sessionStore = new SessionStore(this);
         HashMap<String, String> sessionData = sessionStore.getSessionData();
         CardsReqDT cardsReqDT = new CardsReqDT();
@@ -126,10 +158,21 @@
         // The common fields, including the endpoint path, are filled in before the call is
         // enqueued, so they are part of the request that is sent.
         apiClient.fillCommonFields(cardsReqDT, "empCards/cardList", "");
-        api.cardList(cardsReqDT).
+        final Call<CardsRespDT> cardsCall = api.cardList(cardsReqDT);
+        pendingCall = cardsCall;
+        cardsCall.
                 enqueue(new Callback<CardsRespDT>() {
                     @Override
                     public void onResponse(Call<CardsRespDT> call, Response<CardsRespDT> response) {
+                        if (pendingCall == call) {
+                            pendingCall = null;
+                        }
+                        // A superseded request, or one ending after the screen was destroyed or
+                        // while it is closing, must not touch the list or open dialogs on it.
+                        if (call.isCanceled() || isFinishing()) {
+                            progressDialog.dismiss();
+                            return;
+                        }
                         try {
                             if (response.body() != null) {
                                 // The cast needs the returned list to be an ArrayList. If it is
@@ -139,21 +182,24 @@
                                 ArrayList<CardsDT> dt = (ArrayList<CardsDT>) response.body().getCardsDt();
                                 // Success needs error code "0" and at least one card. For example,
                                 // code "0" with an empty list falls to the else branch, shows the
-                                // server's error message and leaves any earlier list on screen.
+                                // server's error message unless a background refresh already has
+                                // a list on screen, and leaves any earlier list in place.
                                 if (response.body().getErrorCode() != null
                                         && response.body().getErrorCode().equals("0")
                                         && dt.size() > 0) {
-                                    cards = dt;
-                                    cardAdapter = new CardsAdapter(Cards.this, cards, true);
-                                    cardListView.setAdapter(cardAdapter);
+                                    showCards(dt);
                                     progressDialog.dismiss();
                                 } else {
                                     progressDialog.dismiss();
-                                    DialogUtils.showErrorMessage(Cards.this, response.body().getErrorMessage());
+                                    if (reportLoadErrors(inBackground)) {
+                                        DialogUtils.showErrorMessage(Cards.this, response.body().getErrorMessage());
+                                    }
                                 }
                             } else {
                                 progressDialog.dismiss();
-                                DialogUtils.showErrorMessage(Cards.this, getString(R.string.responseIsNull));
+                                if (reportLoadErrors(inBackground)) {
+                                    DialogUtils.showErrorMessage(Cards.this, getString(R.string.responseIsNull));
+                                }
                             }
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -166,11 +212,20 @@
 
                     @Override
                     public void onFailure(Call<CardsRespDT> call, Throwable t) {
+                        if (pendingCall == call) {
+                            pendingCall = null;
+                        }
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // A cancelled call also ends here; that is not a connection problem.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
                         Log.e("onFailure... ", "getMessage:" + t.getMessage());
-                        DialogUtils.showErrorMessage(Cards.this, getString(R.string.connectionError));
+                        if (reportLoadErrors(inBackground)) {
+                            DialogUtils.showErrorMessage(Cards.this, getString(R.string.connectionError));
+                        }
                     }
                 });
     }
@@ -194,9 +249,13 @@
             }
         }
 
-        // loadCards returns at once, so the listeners below are attached before any data arrives,
-        // and their empty-list guards cover taps made in the meantime.
-        loadCards();
+        // A screen recreated by the system, for example after rotation, shows the list it already
+        // had instead of fetching it again. Otherwise loadCards returns at once, so the listeners
+        // below are attached before any data arrives, and their empty-list guards cover taps made
+        // in the meantime.
+        if (!restoreCards(savedInstanceState)) {
+            loadCards();
+        }
 
 
         cardListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -260,4 +319,80 @@
     }
 
 
+    /**
+     * Coming back from a card's detail screen or one of its quick actions, the status and balances
+     * shown may be out of date, so the list is fetched again. With cards on screen this happens in
+     * the background; with none yet, for example after a failed first load, it runs in the
+     * foreground so the user sees progress and any error.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadCards(cards != null && !cards.isEmpty());
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one is simply fetched again after recreation.
+        if (cards != null && !cards.isEmpty()) {
+            outState.putSerializable(STATE_CARDS, cards);
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A call cancelled here ends in a callback that sees isCanceled and returns, so neither
+        // callback touches this instance once it is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Puts back a list saved by onSaveInstanceState. Returns false when there is nothing usable to
+     * restore, so the caller loads the list from the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARDS)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CARDS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        showCards((ArrayList<CardsDT>) saved);
+        return true;
+    }
+
+
+    /**
+     * Replaces the cards field and shows it through a new adapter.
+     */
+    private void showCards(ArrayList<CardsDT> loaded) {
+        cards = loaded;
+        cardAdapter = new CardsAdapter(Cards.this, cards, true);
+        cardListView.setAdapter(cardAdapter);
+    }
+
+
+    /**
+     * Foreground loads always report errors; a background refresh does so only while no list is
+     * on screen.
+     */
+    private boolean reportLoadErrors(boolean inBackground) {
+        return !inBackground || cards == null || cards.isEmpty();
+    }
+
+
 }
